When a rounded or stroked image loads from a URL, the caller's placeholder is shown untransformed until the image arrives. A square default picture therefore sits in the view and then snaps to rounded corners or gains a border. Callers of loadRoundedImage and loadRoundedStrokeImage should be able to ask for the placeholder to take the same shape as the final image while the URL loads. This should be opt-in. Existing calls, including any from Java, must keep working and look the same as today. The width and height rule should apply to the shaped placeholder too.

Both loadRoundedImage and loadRoundedStrokeImage handle a non-empty URL the same way. They load imageUrl, apply RequestOptions.bitmapTransform(options) and pass the caller's resource id to placeholder(placeholder). Glide applies a transformation only to the image it loads, and it draws the placeholder drawable as it is. So whatever options contains, be it RoundedCornersTransform(radius, 0) or RoundedStrokeTransform, never reaches the picture that is on screen while the URL loads.

The file comment says that in most load methods an empty URL loads the placeholder itself through the same transformations. The same drawable can therefore look rounded in a view with no URL and square in a view whose URL is still loading. The caller supplies the placeholder, so nothing guarantees that it is already rounded, and a plain default picture is the likely case.

Take loadRoundedImage with a non-empty URL, width 300, height 200 and radius 12. Under the present lines the first chain runs: it sets override(300, 200), applies the rounding to the URL image and shows the placeholder with its own corners. When the image arrives, the corners jump from square to radius 12. The caller has no argument that changes this.

The stroke method has the same gap even when there is no rounding. One of its callers passes R.drawable.default_wide_image with radius 0 and the stroke colour "#1A000000". While the URL loads, that picture has no border, and the border appears only with the final image. So the need is not only about corners: the placeholder should go through the whole transformation the method uses.

I want this to be an option and not a new default. A shaped placeholder has to be decoded and transformed by Glide, whereas a plain one is set on the view at once. Existing screens rely on the immediate placeholder, and I have no reason to change them all. A trailing Boolean named shapePlaceholder, false by default, leaves each caller to decide.

Adding a parameter with a default value is enough for Kotlin callers, but Java does not see Kotlin defaults. The project does have Java code that calls this object through INSTANCE, although the call I know of goes to loadWithPlaceholder. I therefore put @JvmOverloads on both methods, so that their present signatures still exist for Java. The new parameter comes last, after view in one method and after strokeColor in the other, so positional calls keep their meaning.

For the shaping itself I use Glide's thumbnail request. A second request loads the placeholder resource with the same RequestOptions and is handed to the main request through thumbnail. Glide shows its result until the URL image is ready, and if the URL image finishes first, the thumbnail is not shown over it. The alternative is to build a rounded drawable by hand, but that would repeat the work of RoundedCornersTransform and RoundedStrokeTransform, and the two versions could drift apart.

When shaping is on, I do not also set placeholder(placeholder). Setting both would show the square drawable first, then the shaped one, then the image, which adds a jump instead of removing one. The cost is that the view may be empty for a moment while the local resource is decoded, unless Glide already holds it in memory. That is a fair trade for a caller who asks for it, and it is another reason to keep the option off by default.

Each method already has two chains in its URL branch, one with override and one without. A second yes-or-no choice would make four chains per method, and the two methods would hold identical copies. I prefer one private helper, loadTransformedUrl, which takes the RequestOptions and builds the request step by step. Each method then passes its own transformation, and the rest of the logic exists once. The helper is called inside the existing try block, so an exception thrown while a request is built is still caught and logged with the same text.

With shapePlaceholder left at false, the helper sets the same things as the present chains: the URL, the transformation, the placeholder, and override only when width and height are both positive. The only difference is that override is called after apply and not before it. The options from bitmapTransform carry no size of their own, so the order does not change the result. A call with 300x0 still gets no override.

With shapePlaceholder set to true, the earlier example changes as intended. The URL request has override(300, 200) and the rounding, and the thumbnail request loads the placeholder with override(300, 200) and the same rounding. The view goes from a placeholder with radius 12 to an image with radius 12. For 300x0 neither request gets an override, so both take the size Glide works out for the view. Giving both requests the same size matters, because a radius applied to bitmaps of different sizes would look different once each is scaled into the view.

Failure needs a thought as well. Today no error drawable is set, so when the URL cannot be loaded, Glide falls back to the placeholder and it stays in the view. With the thumbnail, a failed URL request does not clear a thumbnail that has already been shown, so the shaped placeholder stays. If the placeholder id itself is bad, the thumbnail simply fails and the URL image can still load.

One point still has to be checked: the same transformation instance now serves two requests that may run at the same time. Glide expects transformations to be reusable, and RoundedCornersTransform and RoundedStrokeTransform are probably stateless, but I would confirm that neither keeps a bitmap or a Paint in a field that it changes during a transform. The file comment also needs mending, since it says that each load method builds one Glide request, and with shaping on there are two.

A test should pin down both settings of the option for both methods. With the default, a view whose URL is still pending should hold the untransformed placeholder drawable. With shaping on, the pending view should show a placeholder with transparent corners for a positive radius, and a border for the stroke method even at radius 0. A URL that fails should leave the shaped placeholder in place. Sizes of 300x200 and 300x0 should be covered with shaping on, and a small Java caller using the present signatures would prove that the overloads exist.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with preset shapes, placeholders and sizes, and works
- * out display sizes from image URLs. Each load method builds one Glide request inside a try block.
+ * out display sizes from image URLs. Each load method builds its Glide request inside a try block.
+ * loadRoundedImage and loadRoundedStrokeImage add a second request for the placeholder when the
+ * caller wants it in the shape of the image.
  * An exception thrown while the request is built is logged by its message and not rethrown. In
  * most load methods a null or empty URL loads the placeholder resource itself, passed through the
  * same transformations. resolveImageSize reads w and h from the URL's query and shrinks them for
@@ -248,8 +250,13 @@
     /**
      * Unlike the methods above, there is no CenterInside step and the caller supplies the
      * placeholder. override is added only when width and height are both positive.
-     */
-    fun loadRoundedImage(context: Context, imageUrl: String?, width: Int, height: Int, placeholder: Int, radius: Int, view: ImageView) {
+     *
+     * With shapePlaceholder the placeholder shown while the URL loads gets the same rounded corners
+     * as the image. Without it the placeholder is drawn as it is. An empty URL rounds the
+     * placeholder either way, because there it is the loaded image.
+     */
+    @JvmOverloads
+    fun loadRoundedImage(context: Context, imageUrl: String?, width: Int, height: Int, placeholder: Int, radius: Int, view: ImageView, shapePlaceholder: Boolean = false) {
         try {
             val options = MultiTransformation(
                 RoundedCornersTransform(radius, 0)
@@ -272,21 +279,7 @@
                     }
                 }
                 false -> {
-                    if (width > 0 && height > 0) {
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .override(width, height)
-                            .apply(RequestOptions.bitmapTransform(options))
-                            .placeholder(placeholder)
-                            .into(view)
-                    }
-                    else {
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .apply(RequestOptions.bitmapTransform(options))
-                            .placeholder(placeholder)
-                            .into(view)
-                    }
+                    loadTransformedUrl(context, imageUrl, width, height, placeholder, RequestOptions.bitmapTransform(options), view, shapePlaceholder)
                 }
             }
         }
@@ -298,8 +291,12 @@
     /**
      * Branches the same way as loadRoundedImage. The only transformation is
      * RoundedStrokeTransform, given the context, radius, 0, strokeColor and 1.
-     */
-    fun loadRoundedStrokeImage(context: Context, imageUrl: String?, width: Int, height: Int, placeholder: Int, radius: Int, view: ImageView, strokeColor: String) {
+     *
+     * With shapePlaceholder the placeholder shown while the URL loads gets the stroke and the
+     * corners too, so a radius of 0 still draws the border around it.
+     */
+    @JvmOverloads
+    fun loadRoundedStrokeImage(context: Context, imageUrl: String?, width: Int, height: Int, placeholder: Int, radius: Int, view: ImageView, strokeColor: String, shapePlaceholder: Boolean = false) {
         try {
             val options = MultiTransformation(
                 RoundedStrokeTransform(context, radius, 0, strokeColor, 1)
@@ -322,27 +319,55 @@
                     }
                 }
                 false -> {
-                    if (width > 0 && height > 0) {
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .override(width, height)
-                            .apply(RequestOptions.bitmapTransform(options))
-                            .placeholder(placeholder)
-                            .into(view)
-                    }
-                    else {
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .apply(RequestOptions.bitmapTransform(options))
-                            .placeholder(placeholder)
-                            .into(view)
-                    }
+                    loadTransformedUrl(context, imageUrl, width, height, placeholder, RequestOptions.bitmapTransform(options), view, shapePlaceholder)
                 }
             }
         }
         catch (e: Exception) {
             AppLog.instance.logInfo("round : error(${e.message})")
         }
+    }
+
+    /**
+     * Loads a non-empty URL with transform applied to the image. The placeholder is shown until the
+     * image is ready, either as it is or, with shapePlaceholder, passed through the same transform.
+     * Exceptions are left to the calling load method.
+     */
+    private fun loadTransformedUrl(
+        context: Context,
+        imageUrl: String?,
+        width: Int,
+        height: Int,
+        placeholder: Int,
+        transform: RequestOptions,
+        view: ImageView,
+        shapePlaceholder: Boolean
+    ) {
+        val hasSize = width > 0 && height > 0
+
+        var request = Glide.with(context)
+            .load(imageUrl)
+            .apply(transform)
+        if (hasSize) {
+            request = request.override(width, height)
+        }
+
+        if (shapePlaceholder) {
+            // Glide never transforms a placeholder, so the resource is loaded as a thumbnail
+            // request instead. It stays in the view if the URL fails to load.
+            var placeholderRequest = Glide.with(context)
+                .load(placeholder)
+                .apply(transform)
+            if (hasSize) {
+                placeholderRequest = placeholderRequest.override(width, height)
+            }
+            request = request.thumbnail(placeholderRequest)
+        }
+        else {
+            request = request.placeholder(placeholder)
+        }
+
+        request.into(view)
     }
 
     /**
